Rows in the followed/watched users share list cut a long authorization tag list down to maxTagCount chips ending in "...", and there is no way to see the rest. The ellipsis chip looks tappable but does nothing, so the hidden tags stay hidden. Screens using this adapter should be able to opt in to letting a user tap that chip to reveal the full tag list for that row, and to collapse all rows again, for example when fresh data arrives. Screens that do not opt in must look and behave exactly as today.

Today the tag section of convert builds a list of strings from itemBean.auth_tags. When the list is longer than maxTagCount it takes the first maxTagCount-1 names and appends a literal "..." entry; otherwise it takes every name. Each string is then inflated into a chip from layout_sex_flex_tag and added to the FlexboxLayout, which was emptied first because holders are reused. Nothing attaches a listener to any chip, so the ellipsis is purely decorative and the truncated names cannot be reached anywhere in this row.

The need is a small opt-in: let the ellipsis chip expand its row. Because the adapter is shared by several screens, which each construct it with their own values for maxTagCount and displayMode and call nothing else on it, the feature has to be off unless a screen turns it on. I add a private tagsExpandable flag defaulting to false and a public setTagsExpandable/isTagsExpandable pair. With the flag off, convert produces exactly the chips it produces now and attaches no listener, so those screens keep what they get.

Expansion has to be remembered per item, since rows are rebound whenever they scroll back into view and convert rebuilds the chips from scratch each time. I keep a set of expanded items. UserWatchBean carries no obvious id that I can rely on here, and I do not want two users whose fields happen to compare equal to share one expanded state, nor do I want to depend on whether that bean overrides equals and hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by instance. That needs imports for Collections, IdentityHashMap and Set.

Keying by adapter position instead is what the code might suggest, because BaseQuickAdapter hands out positions freely, but positions shift when load-more appends or when the list is replaced, and an expanded flag would then jump to a different user. Keying by the bean instance moves with the data. The cost is that the set keeps references to beans that are no longer in the list; for that I provide collapseAllTags, which clears the set and redraws, and setTagsExpandable(false) also clears it. A screen that replaces its list can call collapseAllTags first.

In convert, the truncation condition becomes conditional on the row not being expanded: expanded is true only when tagsExpandable is on and the set contains itemBean. Checking the flag there as well means that even if stale entries survived somehow, turning the feature off could never leave a row showing all tags. When the row is not expanded and the list exceeds maxTagCount, the existing truncation runs unchanged and I record that this row was truncated.

To know which chip is the ellipsis, I do not compare the text to "...", because a real tag could be named that and would then gain an expand action it should not have. Instead I note a truncated boolean in the branch that appends the ellipsis, and switch the chip loop to an index loop so the last chip can be recognised by position. The ellipsis is always the last entry in the truncated case, so the condition is truncated, tagsExpandable and i equal to listAuthTags.size()-1.

The listener reads holder.getAdapterPosition() at click time rather than capturing a position at bind time, because the row may have moved since it was bound. If it returns RecyclerView.NO_POSITION the holder is being removed or the data is mid-change, and the click is ignored. Otherwise the item is added to the set and notifyItemChanged is called for that position, which makes the adapter rebind just that row with expanded true. getAdapterPosition counts any header views, which is what notifyItemChanged on the adapter expects, so no header offset has to be added. RecyclerView has to be imported for NO_POSITION.

Reused holders need no extra cleanup for the listener. Chips are inflated fresh on every bind and removeAllViews drops the old ones, so a listener from an earlier binding never survives onto a chip that belongs to another user. The FlexboxLayout itself gets no listener, so item clicks that screens may have wired on the row are left alone, apart from the ellipsis chip consuming its own tap when the feature is on.

Take maxTagCount 4 and a user with six tags. Under the present lines the row shows tags 0, 1 and 2 plus "...", four chips, and tapping "..." does nothing. Under the new lines with the feature off, the result is identical. With it on, the first bind gives the same four chips, but tapping "..." adds the bean to the set and rebinds the row, which now takes the else branch and shows all six tags with no ellipsis. A user with exactly four tags is unaffected in every case, since four is not greater than maxTagCount and no ellipsis exists to tap.

An edge worth noting: if a screen passes a maxTagCount of 1 or less, the truncation loop adds no names and the row consists of the ellipsis alone. That is today's behaviour and stays so; with expansion on, tapping that lone chip reveals every tag, which is arguably the only useful reading of such a row. An empty or null tag list still takes the no-tag branch untouched, and the set is never consulted there.

setTagsExpandable returns early when the value does not change, so repeated calls during setup do not trigger needless redraws; when it does change it calls notifyDataSetChanged so visible rows pick up or lose the clickable ellipsis immediately. collapseAllTags likewise does nothing when the set is already empty. I keep the new state private and expose only these methods, leaving the public maxTagCount and displayMode fields and the constructor signature exactly as they are.

Comments need mending where they would become false. The header says a longer list "is cut short and ends in an ellipsis chip", which is no longer unconditional, so I add that an expanded row shows the full list. The worked example above the truncation gains a note that an expanded row shows all six. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down that with the flag off a six-tag user at maxTagCount 4 yields four chips whose last reads "..." and has no click listener; that with the flag on the last chip is clickable and a click followed by rebinding yields six chips; that a real tag literally named "..." within the shown range never becomes clickable; that collapseAllTags and setTagsExpandable(false) return expanded rows to four chips; and that two distinct beans with equal fields expand independently.

@@ -3,7 +3,9 @@
  * nickname, optional avatar frame, role badges and a row of authorization tag chips. Construction
  * sets the chip limit, and convert fills and resets each row as it is bound, so reused holders
  * show only the current user. When the tag list is longer than maxTagCount, it is cut short and
- * ends in an ellipsis chip; an empty or null tag list shows the no-tag text instead. Unlike the
+ * ends in an ellipsis chip, unless tag expansion is turned on and the user has tapped that chip,
+ * in which case the row shows the full list until collapsed again; an empty or null tag list
+ * shows the no-tag text instead. Unlike the
  * group-member rows, identity arrives as a string code here. Load-more support is provided by the
  * BaseLoadMoreModule returned to BaseQuickAdapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,10 @@
 import com.tencent.qcloud.tuikit.tuiconversation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AvatarFrameBinder;
 
@@ -39,6 +45,18 @@
      */
     public int maxTagCount;
     public int displayMode;
+
+    /**
+     * When true, the ellipsis chip of a cut-short row can be tapped to show all of that user's
+     * tags. Off by default, so rows stay cut short as before.
+     */
+    private boolean tagsExpandable = false;
+    /**
+     * Items whose tag rows the user has expanded, compared by instance so that two users with
+     * equal fields never share the state.
+     */
+    private final Set<UserWatchBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserWatchBean, Boolean>());
 
     @NonNull
     @Override
@@ -51,6 +69,36 @@
         super(R.layout.item_chat_singing_team_share, list);
         this.maxTagCount = maxTagCount;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns tap-to-expand on the ellipsis chip on or off. Turning it off collapses every
+     * expanded row again.
+     */
+    public void setTagsExpandable(boolean tagsExpandable) {
+        if (this.tagsExpandable == tagsExpandable) {
+            return;
+        }
+        this.tagsExpandable = tagsExpandable;
+        if (!tagsExpandable) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagsExpandable() {
+        return tagsExpandable;
+    }
+
+    /**
+     * Collapses every expanded tag row, for example before the list is replaced with fresh data.
+     */
+    public void collapseAllTags() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,23 +155,40 @@
             List<String> listAuthTags = new ArrayList<>();
 
             // Example: maxTagCount 4 with six tags gives tags 0, 1 and 2 plus "...", four chips in
-            // all; four or fewer tags are all shown.
-            if (itemBean.auth_tags.size() > maxTagCount) {
+            // all; four or fewer tags are all shown, and an expanded row shows all six.
+            boolean expanded = tagsExpandable && expandedItems.contains(itemBean);
+            boolean truncated = false;
+            if (!expanded && itemBean.auth_tags.size() > maxTagCount) {
                 for (int i = 0; i < maxTagCount-1; i++) {
                     listAuthTags.add(itemBean.auth_tags.get(i).name);
                 }
                 listAuthTags.add("..."); // 添加省略号标签
+                truncated = true;
             } else {
                 for (UserWatchBean.AuthTagBean authTag : itemBean.auth_tags) {
                     listAuthTags.add(authTag.name);
                 }
             }
-            for (String tag : listAuthTags){
+            for (int i = 0; i < listAuthTags.size(); i++){
                 // Chips are inflated without a parent, and the flexbox assigns their layout params
                 // on addView.
                 View flexTag = LayoutInflater.from(getContext()).inflate(R.layout.layout_sex_flex_tag,null);
                 TextView tagName =  flexTag.findViewById(R.id.name);
-                tagName.setText(tag);
+                tagName.setText(listAuthTags.get(i));
+                // Only the ellipsis chip, always last in a cut-short row, expands the row.
+                if (truncated && tagsExpandable && i == listAuthTags.size()-1) {
+                    flexTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            expandedItems.add(itemBean);
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
                 flexboxLayout.addView(flexTag);
             }
             tv_not_tag.setVisibility(View.GONE);
